The monitoring screen shows only the latest CPU temperature. Each read replaces the previous one, so a short spike is gone about a second later unless someone is watching at that moment. Please show the lowest and highest temperature seen so far next to the current one, in the same unit. This lets users judge cooling without staring at the screen. While every reading displays the same value, the row should look as it does today, and a missing temperature should still appear as a dash. The range should start over whenever the figures are blanked.

The temperature row is built in mostraRisultatiCaricamentoMonitoring from result.cpuTemp alone. The value is checked for NaN, formatted in Celsius or converted to Fahrenheit depending on useFahrenheit, and passed to setCpuValues. Nothing from an earlier result takes part, so the text always describes exactly one reading. The header comment says that results chain with a one-second delay, which means that any given temperature stays on the screen for roughly that long.

That is a poor fit for temperature in particular. What a user wants to learn from a live temperature is mostly how hot the board gets under load and how far that is from its idle value. A board that climbs for a few seconds and cools down again leaves no trace in the current text. The information does arrive in the results, but it is thrown away as soon as the next result is formatted.

I therefore want the activity to remember the lowest and the highest temperature and to add them to the same row. I prefer this to a new row, because each row label in the CPU card comes from a string resource, and a new label would need a translated string outside this class. A range in brackets after the current value needs no words at all, only the unit symbols that the code already writes as literals.

For the state, I keep two references to MonitorData, one for the result with the lowest cpuTemp and one for the result with the highest. Storing the results rather than formatted strings matters, because strings such as "9.8 °C" and "10.2 °C" do not compare in numeric order. It also leaves the value in Celsius, as the device reports it, so that conversion stays a display step. The cost is at most two small result objects held at once.

Three values must now be formatted instead of one, so the Celsius and Fahrenheit branches move into a helper, formatTemperatura, which takes a MonitorData. The current value, the minimum and the maximum then pass through the same code and cannot end up with different units or a different number of decimals. The call to FormatUtils.formatDecimal and the conversion through TemperatureConverter keep the arguments they have now.

One detail changes inside that helper. Today a ParametroNonValidoException gives the text "-", while a NaN temperature gives null, which the setCpuValues call turns into "-". With a range appended, a literal "-" could lead to a row that starts with a dash and continues with brackets. I return null in both cases, and the existing fallback in the setCpuValues call still shows "-", so the user sees the same dash as before.

NaN needs care in the tracking as well. A comparison with NaN is false, so a NaN stored as the first minimum would never be replaced by any later reading. aggiornaEstremiTemperatura therefore returns at once when the temperature is NaN, before it touches either reference. A sensor that fails for one read shows a dash for that read, and the range collected so far is still there when the next valid temperature arrives.

The order of the two calls also matters. The extremes are updated before the text is formatted, so the current reading always lies inside the range printed beside it. With the opposite order, a new peak would first appear next to an older, lower maximum, and the row would contradict itself for one read.

Take three readings in Celsius: 48.2, 61.3 and 50.1. With the present code the row shows "48.2 °C", then "61.3 °C", then "50.1 °C", and after the third read nothing reveals that 61.3 occurred. With the new code the first read still shows "48.2 °C", the second shows "61.3 °C (48.2 °C – 61.3 °C)", and the third shows "50.1 °C (48.2 °C – 61.3 °C)". The decimal separator probably follows whatever formatDecimal already does.

The first read shows no brackets because the minimum and the maximum are then the same result. I compare the formatted texts rather than the raw numbers. Two readings that differ only beyond the displayed decimal would otherwise give a range with identical ends, which is noise. Once the texts differ, the range stays until the next reset, even when the current value returns to one of its ends.

The starting point of the range should be one that the user can recognise. resetViews is where the CPU gauge goes back to NaN and the CPU texts go back to "-", so I clear both references there. The range then covers exactly the readings displayed since the figures were last blanked. Keeping it across a reset would mix in readings from before a gap in which nothing was measured, and nothing on the screen would say so.

There is a remaining corner in Fahrenheit mode. If a device reports a value that the converter rejects, that value can still become the stored minimum, because the tracking works on raw Celsius numbers. The helper then returns null for it, and the row shows only the current temperature until the next reset. I accept that, because hiding the range is better than printing a bound that cannot be expressed in the chosen unit.

The row becomes longer, up to three temperatures with their units, so it still has to be checked that MonitoringView wraps or fits such a text on a narrow phone. No public or overridden member changes its signature. The activity class is registered in MenuItemRegistry and started by class in HwbJobsTest, and both uses depend only on the class itself, so they are unaffected.

A test should feed the activity a sequence of results and read the temperature row. The sequence 48.2, 61.3, 50.1 pins down both ends of the range, and a NaN between two valid readings should give a dash and then the uninterrupted range. Equal readings should give no brackets. The same sequence with Fahrenheit selected should convert all three numbers, and a reset followed by one reading should show that reading alone.

@@ -6,6 +6,8 @@
  * reaches mostraRisultatiCaricamentoMonitoring, which fills the gauges and starts the next task
  * with a one-second delay, so reads chain one after another. The isMonitoring flag, cleared in
  * onPause, breaks the chain at the next result, and onDestroy cancels the task in flight.
+ * The CPU temperature is shown together with the lowest and highest values read since the views
+ * were last reset.
  */
 package it.Bratatix.raspcontroller.activity
 
@@ -71,6 +73,17 @@
      * instead of being rebuilt every second.
      */
     private var diskViews = HashMap<String, MonitoringView>()
+    /**
+     * Result with the lowest CPU temperature since the last resetViews, null until a read brings a
+     * temperature that is not NaN. The whole result is kept, so the value stays in Celsius and is
+     * converted only when it is displayed.
+     */
+    private var minTemperatureData: MonitorData? = null
+    /**
+     * Result with the highest CPU temperature since the last resetViews, kept in the same way as
+     * minTemperatureData.
+     */
+    private var maxTemperatureData: MonitorData? = null
 
     companion object {
         const val ZERO_VALUE = 0
@@ -217,25 +230,9 @@
         val cpuFrequency = utils.formatMegahertz(result.cpuFreqCurrent)
         val cpuMinFrequency = utils.formatMegahertz(result.cpuFreqMin)
         val cpuMaxFrequency = utils.formatMegahertz(result.cpuFreqMax)
-        val temperaturaCpu = result.cpuTemp
-        // A NaN temperature gives null, later shown as "-"; in Fahrenheit mode a
-        // ParametroNonValidoException from the converter also gives "-".
-        val temperaturaCpuS = if (!temperaturaCpu.isNaN()) {
-            if (!useFahrenheit) {
-                "%s %s".format(FormatUtils.formatDecimal(temperaturaCpu, 1, 1), "\u00B0C")
-            } else {
-                try {
-                    val temperaturaCpuF =
-                        TemperatureConverter.celsiusToFahrenheit(temperaturaCpu)
-                    "%s %s".format(
-                        FormatUtils.formatDecimal(temperaturaCpuF, 1, 1),
-                        "\u00B0F"
-                    )
-                } catch (e: ParametroNonValidoException) {
-                    "-"
-                }
-            }
-        } else null
+        // The extremes are updated first, so the range always includes the value shown beside it.
+        aggiornaEstremiTemperatura(result)
+        val temperaturaCpuS = formatTemperaturaConEstremi(result)
 
         setCpuValues(
             cpuFrequency ?: "-",
@@ -320,6 +317,39 @@
             // Tried on each result until showLoadedAd returns true.
             nativeAdsLoaded = nativeAdsManager.showLoadedAd()
         }
+    }
+
+    /**
+     * Formatta la temperatura della CPU contenuta in [data] nell'unità scelta dall'utente
+     * @return null se la temperatura non è disponibile o non è convertibile
+     */
+    private fun formatTemperatura(data: MonitorData): String? {
+        val temperaturaCpu = data.cpuTemp
+        // A NaN temperature gives null, later shown as "-"; in Fahrenheit mode a
+        // ParametroNonValidoException from the converter also gives null.
+        if (temperaturaCpu.isNaN()) return null
+        if (!useFahrenheit) {
+            return "%s %s".format(FormatUtils.formatDecimal(temperaturaCpu, 1, 1), "\u00B0C")
+        }
+        return try {
+            val temperaturaCpuF = TemperatureConverter.celsiusToFahrenheit(temperaturaCpu)
+            "%s %s".format(FormatUtils.formatDecimal(temperaturaCpuF, 1, 1), "\u00B0F")
+        } catch (e: ParametroNonValidoException) {
+            null
+        }
+    }
+
+    /**
+     * Formatta la temperatura attuale seguita dalla minima e dalla massima lette finora
+     * @return null se la temperatura attuale non è disponibile
+     */
+    private fun formatTemperaturaConEstremi(result: MonitorData): String? {
+        val attuale = formatTemperatura(result) ?: return null
+        val minima = minTemperatureData?.let { formatTemperatura(it) }
+        val massima = maxTemperatureData?.let { formatTemperatura(it) }
+        // The texts are compared, so a difference too small to be displayed adds no range.
+        if (minima == null || massima == null || minima == massima) return attuale
+        return "%s (%s \u2013 %s)".format(attuale, minima, massima)
     }
 
     /**
@@ -384,12 +414,32 @@
     }
 
     /**
+     * Aggiorna la temperatura minima e massima con quella contenuta in [result]
+     */
+    private fun aggiornaEstremiTemperatura(result: MonitorData) {
+        // A NaN stored as an extreme would never be replaced, since comparisons with it are false.
+        if (result.cpuTemp.isNaN()) return
+
+        val minData = minTemperatureData
+        if (minData == null || result.cpuTemp < minData.cpuTemp) {
+            minTemperatureData = result
+        }
+        val maxData = maxTemperatureData
+        if (maxData == null || result.cpuTemp > maxData.cpuTemp) {
+            maxTemperatureData = result
+        }
+    }
+
+    /**
      * Resetta le views
      */
     private fun resetViews() {
         // Gauges are set to NaN and all texts to "-" until real data arrives.
         findViewById<MonitoringView>(R.id.cpu_monitoringview).gaugePercent = Float.NaN
         setCpuValues(null, null, null, null)
+        // The temperature range starts over together with the values on screen.
+        minTemperatureData = null
+        maxTemperatureData = null
 
         findViewById<MonitoringView>(R.id.ram_monitoringview).gaugePercent = Float.NaN
         setRamValues(null, null, null, null)
